The news list can only grow. Once it is opened it keeps appending pages as the user scrolls, but there is no way to fetch it again from the start. When new articles are published, or after the list has been scrolled to the end, the user has to leave the screen and come back to see them. Add a refresh action to the screen's options menu that reloads the list from the first page and returns to the top. A refresh requested while a page is still loading should be declined with a short message, not mixed into that load.

The activity builds its list incrementally. `onCreate` looks up the container and the `BottomScrollView`, registers the reload callback for the bottom of the scroll, and calls `loadNews` once. `loadNews` refuses to run while `loading` or `noMore` is set. Otherwise it sets `loading` and starts `NewsListLoadTask`, which appends rows through `addNewsItem`. The task probably advances `page` and clears `loading` when it finishes, and sets `noMore` when the server has nothing left. The fields are package-visible so that it can.

Nothing ever resets that state. `page` starts at 0 and only moves forward. `noMore`, once true, makes every later `loadNews` call return at its first line. Rows are only ever added to `newsContainer`. So the list the user sees is frozen to whatever was fetched in this instance of the activity. Newer articles appear only after leaving the screen and opening it again, which creates a fresh activity with fresh fields.

What I want is a refresh entry in the options menu. It should clear the rows, scroll back to the top, reset `page` and `noMore` to their starting values, and then call `loadNews` as `onCreate` does. Because the field initialisers give `page = 0` and `noMore = false` before the first `loadNews`, restoring those two values makes the next load behave exactly like the first one. I keep the actual fetch going through `loadNews` rather than starting `NewsListLoadTask` directly. That way the `loading` guard and the flag-before-execute ordering stay in one place.

I considered a pull gesture or a button inside the scroll content. An options-menu item needs no layout or resource changes, though, and it uses only the platform `Activity` API the class already extends. I add the item in code with `Menu.add` and a small id constant, then handle it in `onOptionsItemSelected`. Unknown items fall through to `super`, so any other menu behaviour stays as it is. The actual reset lives in its own package-visible method next to `loadNews`. The reload callback could reach it the same way it reaches `loadNews` if that is ever wanted.

The delicate case is a refresh that arrives while a page is still loading. If I cleared the container and reset `page` then, the task already in flight would append its rows to the emptied list once it completes. It would also probably update `page` and `loading` based on the old request, so the first page could end up skipped or duplicated. Cancelling the task is not possible from here, because the activity keeps no reference to it and the task file is not mine to change. So while `loading` is true the refresh does nothing except show a short toast. That tells the user the request was seen. The user can try again a moment later, once the current page has landed.

Scrolling back to the top needs the scroll view outside `onCreate`, so the local variable becomes a field assigned in the same place. `scrollTo(0, 0)` is a plain `View` method, so it works whatever `BottomScrollView` adds on top. Resetting the scroll before the new rows arrive also means the emptied container cannot sit at a stale offset. The bottom-reached callback should probably not fire spuriously from that position either, and even if it did, `loadNews` would reject it because `loading` is already true.

Two concrete cases show the difference. Take a user who has scrolled through every page, so `noMore` is true and `page` is at whatever the task last left it. Today, reaching the bottom again or doing anything else leaves the list unchanged, because `loadNews` returns immediately. With the refresh, choosing the menu item removes all rows and scrolls to 0. It sets `page` to 0 and `noMore` to false, and `loadNews` then sets `loading` and starts a task that fetches the first page again. In the second case a page is being fetched, so `loading` is true. Choosing refresh shows the "正在加载，请稍候" toast. The container, `page`, `noMore` and `loading` all keep their values, and the running task finishes normally.

Clearing the rows with `removeAllViews` does not drop their click listener references, since each row still holds the shared `itemClickListener` and its id tag. Any image still being fetched by `ImageLoader` for a removed row would probably just land in a detached `ImageView`, which is harmless. The analytics calls in `onResume` and `onPause` and the row layout built in `addNewsItem` are unaffected. The header comment describing the class gets a sentence about the refresh path, so it keeps telling the whole story of how `page`, `loading` and `noMore` change.

A test should cover both refresh cases. After a refresh with `loading` false, the container is empty until new rows arrive, `page` is 0, `noMore` is false, and `loading` is true because a task has started. After a refresh with `loading` true, none of those fields and no rows change. Selecting an item other than the refresh id should still return the superclass result.

@@ -3,16 +3,21 @@
  * scroll view reaches its bottom. loadNews starts NewsListLoadTask, guarded by the loading and
  * noMore flags, and addNewsItem inflates one row per item and appends it. page, loading and noMore
  * are package-visible, so the task and the reload callback can update them through the activity.
+ * The options menu offers a refresh that clears the list, resets page and noMore and loads the
+ * first page again; it is refused while a load is still running.
  */
 package com.prilevex.amc.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prilevex.amc.R;
 import com.prilevex.amc.lib.BottomScrollView;
@@ -20,7 +25,10 @@
 import com.prilevex.amc.model.New;
 
 public class NewsListActivity extends Activity {
+	private static final int MENU_REFRESH = 1;
+
 	private LinearLayout newsContainer;
+	private BottomScrollView scrollView;
 	private View.OnClickListener itemClickListener = new NewsItemClickListener(this);
 
 	int page = 0;
@@ -34,7 +42,7 @@
 
 		newsContainer = (LinearLayout) findViewById(R.id.layout_container_list);
 
-		BottomScrollView scrollView = (BottomScrollView) findViewById(R.id.layout_scroll);
+		scrollView = (BottomScrollView) findViewById(R.id.layout_scroll);
 		scrollView.setOnScrollToBottomListener(new NewsListReloadCallback(this));
 
 		loadNews();
@@ -53,6 +61,21 @@
 		com.umeng.analytics.MobclickAgent.onPageEnd(getClass().getSimpleName());
 		com.umeng.analytics.MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refreshNews();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 	
 	final void loadNews() {
 		// 正在加载或者已经全部加载完成的时候拒绝继续加载新闻
@@ -61,6 +84,21 @@
 		// early instead of launching a second load.
 		loading = true;
 		new NewsListLoadTask(this, this).execute();
+	}
+
+	final void refreshNews() {
+		// A running task would append its page to the cleared list and move page on its own,
+		// so a refresh is only accepted once the current load has finished.
+		if (loading) {
+			Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		newsContainer.removeAllViews();
+		scrollView.scrollTo(0, 0);
+		// Back to the state onCreate starts from, so the next load fetches the first page.
+		page = 0;
+		noMore = false;
+		loadNews();
 	}
 
 	final void addNewsItem(New news) {
